Numeric lists in the remote configuration can only be one plain array shared by every country. If such a key holds an object of country code to array, getIntArray returns an empty array. It should return the list for the document's country, so orderings like radioOrder can vary by market.

getIntArray passes the raw text of the key straight to Gson with int[] as the target type. This works for a plain array, but Gson throws on a JSON object, so the catch block logs the exception and returns an empty array. The same document already has a per-country form: getCountryArray is documented as accepting either an array, or an object of country code or "default" to array. GenreRadiosUtils reads "radioOrder" through getIntArray, so today a per-country radio order written in that form is lost.

I want getIntArray to resolve that form through getCountryArray, so that both readers follow one rule for choosing the country. Replacing getRaw with getCountryArray everywhere would be shorter, but it could change values that work today: a string value whose text is "[4,5]" currently reaches Gson as that text and decodes. I therefore take the new path only when the value is a JSONObject, and every other value still goes through getRaw.

Take the country "MX" and a key holding {"MX":[3,1],"default":[2]}. The present lines give an empty array and log an exception, while the new lines give [3,1]. A key holding [7,8] gives [7,8] in both cases. If getCountryArray gives null for an object, I pass "" to Gson, which returns null for it, and the existing null check turns that into an empty array. A non-numeric element inside the chosen array still throws in Gson and is still logged.

Tests should pin down the matching country, the "default" fallback, an object with neither entry, a plain array, an array held as a string, and a missing key. The fallback and the letter case of country codes are probably decided in AbstractParser, so I still have to check both there. The signature of getIntArray stays as it is, so callers need no change, but its comment has to mention the second accepted form.

@@ -177,13 +177,14 @@
     }
 
     /**
-     * A key holding a JSON array of numbers.
+     * A key holding a JSON array of numbers, or an object of country code (or "default") to such
+     * an array.
      */
     public int[] getIntArray(String key) {
         try {
-            // Gson returns null for the "" of a missing key, which becomes an empty array; a
-            // non-numeric element throws and is logged.
-            int[] values = GsonSingleton.getInstanceGson().fromJson(getRaw(key), int[].class);
+            // Gson returns null for the "" of a missing key or country, which becomes an empty
+            // array; a non-numeric element throws and is logged.
+            int[] values = GsonSingleton.getInstanceGson().fromJson(getRawArray(key), int[].class);
             return values != null ? values : new int[0];
         } catch (Exception e) {
             GeneralLog.e(TAG, e);
@@ -525,6 +526,19 @@
     }
 
     /**
+     * The text of a key holding an array; for an object keyed by country, the text of this
+     * country's array, or "" when it has none.
+     */
+    private String getRawArray(String key) {
+        // Only an object needs the country; any other value keeps the text getRaw gives it.
+        if (mMetadata.opt(key) instanceof JSONObject) {
+            JSONArray array = getCountryArray(key);
+            return array != null ? array.toString() : "";
+        }
+        return getRaw(key);
+    }
+
+    /**
      * A key holding either an array, or an object of country code (or "default") to array.
      */
     private JSONArray getCountryArray(String key) {
